When the browse grid reloads while titles are already loaded, the grid drops every title and shows only the loading slot. The list flashes empty and the user loses their scroll position on every refresh. Titles already on hand should stay listed under the loading indicator during a reload. A first load with no titles, a load error and an empty result should look the same as today.

Today the content block after the count label is a strict four-way choice. If `movieUiState.isLoading` is set, only `BrowseScreensKt.slotDefault06` is added under key 21. Otherwise a non-null `loadError` adds the retry button under key 22. An empty `allTitles` adds `slotDefault07` under key 23. Only in the last `else` do the title items go in through `scope.c.a`. The comment above the block states this outright: titles are listed only when not loading. A refresh therefore wipes the visible grid even though `allTitles` still holds the previous page of results.

I want loading to keep its place at the front, but not to hide titles that already exist. The cleanest way is to separate "which status slot is shown" from "are titles listed". I compute a `showTitles` flag that starts as `!titles.isEmpty()` and is cleared only in the error branch. The title items then go in through a single `if (showTitles)` after the status chain. I prefer this to copying the `scope.c.a` call into the loading branch. That would duplicate the key lambda, the accessor and the `EpisodeListItem` wiring, and the two copies could drift apart. The flag keeps one place that builds the items. The slot keys 21, 22 and 23 and their contents stay exactly as they are.

Edge cases matter here. Loading with an empty list must still show only the loading slot. The flag is false there, so nothing else is added. An error with titles present still shows only the retry button, because the flag is cleared in that branch. This keeps today's "error beats content" behaviour, which I don't want to change in the same step. When not loading, error-free and non-empty, the result is identical to today. The paging block that follows is untouched. One thing still has to be checked: `EpisodeListItem` receives `loadMoreFn`. If it probably fires that near the end of the list, a visible list during a full reload could ask for the next page at the same time. The view model likely guards against that, but it is worth confirming.

Two comments become false and need mending. One is the in-method comment claiming titles appear only when not loading. The other is the class header that says exactly "one of four things" follows the action sections. The header should now say that titles already loaded stay listed below the loading slot during a reload.

For example, take `isLoading = true`, three titles and `loadError = null`. Today the grid gets slot 21 and no title items. With the new code it gets slot 21 followed by three title items. Now take `isLoading = false`, a non-null `loadError` and three titles. Both before and after, it gets only the retry under key 22. A test should pin down both cases, plus loading with an empty list yielding only slot 21.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy vertical grid from a MovieUiState in a fixed order. It starts with a title header,
- * two grid sections, an action section and a state-driven slot. Next comes one of four things: a
- * loading slot, a retry button for a load error, an empty slot, or one grid item per title. Paging
- * status and a closing slot follow. Each single entry is added through y.f_2.p with an n.m1_2
+ * two grid sections, an action section and a state-driven slot. Next comes a loading slot, a retry
+ * button for a load error, an empty slot, or one grid item per title; titles already loaded stay
+ * listed below the loading slot while a reload runs. Paging status and a closing slot follow. Each
+ * single entry is added through y.f_2.p with an n.m1_2
  * carrying its own number from 20 to 29, or a SwitchLambda, and content wrapped in g1.i_2.
  */
 package app.browse.ui;
@@ -67,26 +68,30 @@
         boolean loading = movieUiState.isLoading;
         List titles = movieUiState.allTitles;
         Function0 action = this.loadMoreFn;
-        // Loading takes precedence over an error, and an error over an empty list, so exactly one
-        // branch adds content. Titles are listed only when not loading, error-free and non-empty.
+        // Loading takes precedence over an error, and an error over an empty list, so at most one
+        // status slot is added. Titles are listed whenever they are non-empty and there is no
+        // error; while loading they stay listed below the loading slot.
+        boolean showTitles = !titles.isEmpty();
         if (loading) {
             y.f_2.p(scope, new n.m1_2(21), BrowseScreensKt.slotDefault06);
         } else {
             String loadError = movieUiState.loadError;
             if (loadError != null) {
                 y.f_2.p(scope, new n.m1_2(22), new g1.i_2(-834698392, true, new RetryButtonContent(movieUiState, this.retryFn, 0)));
+                showTitles = false;
             } else if (titles.isEmpty()) {
                 y.f_2.p(scope, new n.m1_2(23), BrowseScreensKt.slotDefault07);
-            } else {
-                // All title items are added in one call through scope.c.a. It gets the title
-                // count, a key lambda over titles, y.f_2.e, an accessor for titles, and
-                // EpisodeListItem content that also receives loadMoreFn and itemFn.
-                MoviePageClient lambdaSwitch = new MoviePageClient(9, (byte) 0);
-                int size = titles.size();
-                ItemKeyLambda keyLambda = new ItemKeyLambda(3, lambdaSwitch, titles);
-                IndexedItemAccessor indexedItemAccessor = new IndexedItemAccessor(titles, 0, false);
-                scope.c.a(size, new y.e_2(keyLambda, y.f_2.e, indexedItemAccessor, new g1.i_2(-1942245546, true, new EpisodeListItem(titles, movieUiState, action, this.itemFn))));
             }
+        }
+        if (showTitles) {
+            // All title items are added in one call through scope.c.a. It gets the title
+            // count, a key lambda over titles, y.f_2.e, an accessor for titles, and
+            // EpisodeListItem content that also receives loadMoreFn and itemFn.
+            MoviePageClient lambdaSwitch = new MoviePageClient(9, (byte) 0);
+            int size = titles.size();
+            ItemKeyLambda keyLambda = new ItemKeyLambda(3, lambdaSwitch, titles);
+            IndexedItemAccessor indexedItemAccessor = new IndexedItemAccessor(titles, 0, false);
+            scope.c.a(size, new y.e_2(keyLambda, y.f_2.e, indexedItemAccessor, new g1.i_2(-1942245546, true, new EpisodeListItem(titles, movieUiState, action, this.itemFn))));
         }
         // Paging status is checked independently of the branch above. Loading more shows
         // slotDefault08; otherwise a non-null loadMoreError adds a retry that uses loadMoreFn, the
